On Android 13 and later, a VPN notification that arrives before the user has granted POST_NOTIFICATIONS is logged and then lost. Granting the permission afterwards brings nothing back, so the user sees no VPN status until some later notification happens to arrive.

Keep the most recent blocked notification, and let app code show it once the permission is there. App code should also be able to find out whether one is waiting, so it can decide when to ask the user. A notification left over from before a restart of the daemon must not appear. Posting with the permission granted stays as it is.

Today notify makes one decision and forgets the outcome. It checks whether the API level is below 33 or checkSelfPermission returns 0 for POST_NOTIFICATIONS. If so it logs a line ending in OK and posts. Otherwise it writes a line ending in NO PERMISSION and returns. The NotificationHolder goes out of scope there, so nothing in the daemon can show it later.

That matters because the permission is commonly granted late. On API 33 and above the app can be running, with its VPN state already settled, while the user is still looking at the permission dialog. When the answer is yes, the notification that should be on screen has already been dropped. A settled state probably does not produce another one soon, so the user has allowed notifications and still sees none.

The daemon is the right owner for a fix, since it is the one place that knows both that a notification was refused and what it contained. It cannot notice the grant by itself, though. The platform reports the result to the activity that asked and sends no broadcast for it. Polling the permission from a daemon would be wasteful, so I want a method that app code calls after a grant. A second, read-only method says whether anything is waiting, which lets the app ask the user when there is really something to show.

I hold only the newest notification, not a queue. The direct branch posts everything under a null tag and the id 1, so each post replaces the last. Replaying a queue of three would leave the third on screen and spend two posts on outdated content. A single field gives the same final picture and cannot grow while the permission is refused.

The existing posting code should not be duplicated for the second entry point. I turn the present body into a private tryPost that returns true after posting and false when the permission is missing, and I let notify and postHeldNotification both go through it. The permission condition and the post call itself stay untouched, and so do both log texts. A held notification that is finally posted therefore logs the familiar line ending in OK, which is reasonable, because that is the moment it really goes out.

Take API 34 with the permission missing, and a notification A. At present notify(A) logs NO PERMISSION, and a later grant changes nothing. With the new behaviour the same call logs the same line and keeps A, so hasHeldNotification returns true. After the grant, postHeldNotification logs OK and posts A. If A goes down the direct branch, that is under the null tag and id 1. The call returns true, and hasHeldNotification then returns false. If B arrives before the grant, B takes the place of A, and only B is ever posted.

On API 32 the comparison 32 < 33 is true, so the permission is not consulted and every notification is posted at once. Nothing is held on that path, and postHeldNotification simply returns false. The same answer comes back on newer versions when nothing is waiting. If it is called while the permission is still refused, it also returns false but keeps the notification, so an early or mistaken call costs only another NO PERMISSION line.

Threads need some care. Suppose notify sees the permission missing, the user grants it, and the app asks for the held notification before notify has stored it. The request finds nothing, and the notification then sits there unnoticed. An atomic reference would not close that gap, because the check and the store remain two steps. It would also allow an older held notification to be taken out and posted just after a newer one. One lock around check, post and field update rules out both cases. The price is that concurrent notify calls on one daemon now run one after another, which seems right for posts that replace each other.

A successful notify must also clear whatever is held. Otherwise A could be refused, the permission granted, B posted normally, and a late postHeldNotification would put A back over B. Assigning null whenever tryPost succeeds prevents this. If posting throws, the exception still reaches the caller as it does now, and the held field keeps its earlier value, since the assignment never happens.

Restarting is the remaining case. start sets up its observables again from the state provider, so a notification kept from the previous run describes a state that may no longer hold. I clear the field right after the disposables call at the top of start, before anything new can subscribe. If the permission is still missing, the new run fills the field again with its first refused notification. One thing still has to be checked: whether other code removes the VPN notification through the store. If it does, it probably wants a way to discard the held one too.

Callers keep working as they are. The constructor keeps its four parameters, and the new state is initialised in the class itself. notify stays public with the same name and parameter, so anything that binds to it by name still finds it. The daemon is constructed into a variable of type Daemon, so the code that handles the permission result needs the concrete type to reach the new methods. A handler elsewhere already casts to VpnNotificationsDaemon, so that route is familiar. Calling the new method after a grant is separate work in the app.

Tests should pin the sequence of refusal, grant and posting, and that a second postHeldNotification returns false without posting again. They should show that B replaces A while both are refused, and that a successful notify leaves nothing held. A call made while the permission is still missing must keep the notification. A call to start after a refusal must leave hasHeldNotification false, as long as the new run has not had a notification refused yet. An API 32 case should confirm that posting happens immediately and nothing waits.

@@ -5,7 +5,8 @@
  * and subscribes to a chain built from the notifier's mappers. Both chains log errors and then
  * complete instead of failing. notify posts a notification only below API 33 or when
  * POST_NOTIFICATIONS is granted, sending it either to a side-channel queue or straight to the
- * store's manager.
+ * store's manager. When the permission is missing, the newest notification is held instead, until
+ * postHeldNotification posts it, a later notification takes its place or start runs again.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
         BroadcastLogger logger = Loggers.BROADCAST_LOGGER;
         logger.log("VpnNotificationsDaemon #NOTIFICATION >> start()");
         disposables.c();
+        // A notification held from an earlier run may describe a state that no longer applies.
+        synchronized (notifyLock)
+        {
+            heldNotification = null;
+        }
         NotificationStateProvider stateProvider = notificationState;
         Observable combined = Observable.b((Observable) stateProvider.firstSource.getValue(),
                 (Observable) stateProvider.secondSource.getValue(), (Observable) stateProvider.thirdSource.getValue(),
@@ -100,13 +106,67 @@
         disposables.a(composite);
     }
 
+    /**
+     * Posts the notification, or holds it when the permission to post is missing. Only the newest
+     * notification is held, and one that is posted clears the one held before it.
+     */
     public final void notify(NotificationHolder notificationholder)
+    {
+        // The permission check and the update of the held notification share one lock. A grant
+        // between the two then cannot leave a notification behind unnoticed, and an older held one
+        // is never posted over a newer one.
+        synchronized (notifyLock)
+        {
+            heldNotification = tryPost(notificationholder) ? null : notificationholder;
+        }
+    }
+
+    /**
+     * Tells whether a notification is waiting for the permission, so that a caller can ask the
+     * user for it when there is something to show.
+     */
+    public final boolean hasHeldNotification()
+    {
+        synchronized (notifyLock)
+        {
+            return heldNotification != null;
+        }
+    }
+
+    /**
+     * Posts the held notification. Meant to be called once the user has granted
+     * POST_NOTIFICATIONS. Returns true if a notification was posted, and false if none was held or
+     * the permission is still missing.
+     */
+    public final boolean postHeldNotification()
+    {
+        synchronized (notifyLock)
+        {
+            if (heldNotification == null)
+            {
+                return false;
+            }
+            if (!tryPost(heldNotification))
+            {
+                // Still not granted, so the notification is kept for the next call.
+                return false;
+            }
+            heldNotification = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true after posting, or false when the permission is missing. Callers hold notifyLock
+     * and decide what happens to a notification that was not posted.
+     */
+    private boolean tryPost(NotificationHolder notificationholder)
     {
         Context context = this.context;
         context.getClass();
         // Below API 33 no runtime permission is needed to post notifications. From 33 on,
         // POST_NOTIFICATIONS must be granted (0 matches PackageManager.PERMISSION_GRANTED);
-        // otherwise only a log line is written.
+        // otherwise only a log line is written here and the caller is told with false.
         if (Build.VERSION.SDK_INT < 33 || Preconditions2.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0)
         {
             Loggers.BROADCAST_LOGGER.log("VpnNotificationsDaemon #NOTIFICATION >> notify(info=" + notificationholder + ") >> OK");
@@ -140,9 +200,11 @@
                 // branch cancels.
                 store.notificationManager.notify(null, 1, notification);
             }
+            return true;
         } else
         {
             Loggers.BROADCAST_LOGGER.log("VpnNotificationsDaemon #NOTIFICATION >> notify(info=" + notificationholder + ") >> NO PERMISSION");
+            return false;
         }
     }
 
@@ -150,4 +212,9 @@
     public final TrackingStore notificationManager;
     public final NotificationStateProvider notificationState;
     public final RequestBuilder notifier;
+
+    // Guards heldNotification and keeps posts in order.
+    private final Object notifyLock = new Object();
+    // The newest notification refused for lack of permission, or null when none is waiting.
+    private NotificationHolder heldNotification;
 }
